The default error works as guidance for an empty form field, but the component hides it whenever the field lacks focus. Someone scanning a form cannot see what a field expects until they tap it. Let a screen choose, from code, to keep that guidance on an enabled, empty field without focus, with the choice applied immediately. Screens that do not ask for it must behave as before, and real errors must stay untouched.

When no real error is set, `drawableStateChanged` decides whether the default error is on screen. It calls `showDefaultError()` only if `enabled && focused && !hasText` holds and `defaultError` is not empty, and every other combination ends in `hideError()`. Focus is therefore a hard requirement, and a caller has no lasting way round it: even if it calls `showDefaultError()` itself, the next drawable state change on an unfocused field hides the text again. The decision has to change at this point, because anything done elsewhere would be undone here.

I add a public Boolean property, `keepDefaultErrorUnfocused`, which is false by default, and let it stand in for focus in that condition. Making the guidance permanent for every field would be simpler, but it would change forms that rely on it appearing with focus. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I limit this to a property set from code. Its setter calls `refreshDrawableState()`, since a plain field would only take effect at the next drawable state change. Assigning the value it already has does nothing.

Take an enabled, empty field without focus whose `defaultError` is "Use your work address". Today `focused` is false, so the outer condition fails and `hideError()` runs. With the property set to true and an `EditText` in place, `showDefault` becomes true and `showDefaultError()` runs. With the property left false, `showDefault` is false and the field still goes to `hideError()`. If the same field contains "ann", `hasText` is true, so the guidance is hidden whatever the property says.

A few cases need care. The property can be set before the layout has its `EditText`, and then `hasText` would be false merely because there is no field, so the unfocused route also requires `editText != null`. The focused route does not get that extra check and keeps its present rule. A disabled field still hides the guidance, and the `!hasError` guard still surrounds the whole choice, so a real error is neither replaced nor hidden by switching the property. With the emptiness check on `defaultError` moved into `showDefault`, the two separate `hideError()` branches do the same job and become one.

Tests should pin down an empty, unfocused field with the property off and on, switching it in both directions without any focus change, and the disabled, filled and real-error cases. Another should set the property before the `EditText` is added. Emptying an unfocused field from code does not by itself change its focus or enabled state, so bringing the guidance back there probably depends on the code that reacts to text changes, and that still has to be checked. The report form's email field uses this layout and needs no change, because the property starts as false.

@@ -21,6 +21,21 @@
 
     private var updatingDrawableState = false
     var defaultError: String? = null
+
+    /**
+     * When true, an enabled and empty field shows [defaultError] even without focus. By default it
+     * shows only while the field has focus. A real error is never replaced by it.
+     */
+    var keepDefaultErrorUnfocused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applies the choice now instead of at the next focus change.
+            refreshDrawableState()
+        }
+
     private var hintEnabled = false // default is false
 
     private var hasError = false
@@ -171,15 +186,16 @@
         val drawableState = drawableState
         val focused = drawableState.contains(android.R.attr.state_focused)
 
+        // Without focus the default error shows only on request, and only once there is an
+        // EditText for it to describe.
+        val focusAllows = focused || (keepDefaultErrorUnfocused && editText != null)
+        val showDefault = enabled && !hasText && focusAllows && !defaultError.isNullOrEmpty()
+
         // We need to toggle default style for when user doesn't enter
         // any text with this component. Only if no error is set.
         if (!hasError) {
-            if (enabled && focused && !hasText) {
-                if (!defaultError.isNullOrEmpty()) {
-                    showDefaultError()
-                } else {
-                    hideError()
-                }
+            if (showDefault) {
+                showDefaultError()
             } else {
                 hideError()
             }
